The admin login test repeats itself. The login form body, with its encoded password and fixed language, is assembled by hand in three places. The "302 with a Location ending in …" check is spelled out three times. Storing the throwaway operator fills the middle of the test with pool and try/finally code. This makes the actual scenario hard to follow. Adding another login case would mean copying the form string again, with a real chance of mismatched encoding. I want the test and its helpers simplified so each step reads as one line. The requests and assertions must stay exactly as they are.

The test class already offers shared helpers that another test relies on. `post` sends a raw form without following redirects, and `login` logs an administrator in and returns the session cookie. `login` and `post` are called from the health-check test with exactly those signatures. Whatever I do has to leave both of them callable and behaving the same.

Within this class the login form body is built three times. `login` builds it as "login-name=" plus the URL-encoded login, "&login-pass=" plus the URL-encoded `webPassword(password)`, and "&language=de". The test method builds the same string twice more for the freshly stored operator, once with "w7pass" and once with "w7wrong". Those two copies leave the login unencoded and explain why in a comment.

The redirect assertion is also repeated. Each of the three places asserts `HTTP_MOVED_TEMP` and then asserts that the Location header ends with a given path, passing the header as the message. That happens in `login` for "/mediatrix/index.jsp?language=de", in the logout step for "/mediatrix/index.jsp", and for the non-admin login for "/mediatrix/login.jsp?language=de". The first two lines of each repetition are identical except for the expected suffix.

The third awkwardness is the operator setup. Fetching the pool, taking a connection, filling in the `Operator`, storing it and releasing the connection in `finally` takes about seventeen lines. It sits in the middle of a scenario that is otherwise about HTTP round trips. A reader has to skip over it to see what is being checked.

My plan is to introduce `postLogin(base, login, password)`. It builds the form once and calls `post` with no cookie, and `login` calls it. The static helpers then really do build on each other in one chain: `login` calls `postLogin`, `postLogin` calls `post`, and the form carries what `webPassword` derives. The file's header comment currently says `login` calls `post` directly, so I reword that sentence to match.

A private `assertRedirect(con, path)` takes the two lines of the redirect check. It keeps the exact assertions and the same failure message, the Location header. It declares `throws Exception` because `getResponseCode` can throw an IOException. A private `storeOperator(password)` takes the pool and try/finally block and returns the stored `Operator`, keeping the comment about releasing the connection even if `store` fails.

I also considered a more general `form(...)` builder that takes name and value pairs. The logout request sends an empty body, so the login form is the only form in the file. A builder would add machinery for a single shape. A dedicated `postLogin` names the thing the test is about and keeps the call sites short.

I keep `postLogin` public like `login` and `post`, since other web tests will probably want to send a login that is not expected to succeed. `assertRedirect` and `storeOperator` are specific to this test and stay private, so nothing outside the class starts depending on them.

The one behavioural question is encoding. The two inline copies do not URL-encode the operator login, while `postLogin` will encode it as `login` already does for "admin". For the logins this test produces that makes no difference. The prefix "w7web" and the base-36 digits from `Long.toString(System.nanoTime(), 36)` are all letters and digits, and `URLEncoder.encode` leaves those untouched. A login like "w7web10" goes out as "w7web10" before and after. The password is a different story. The Base64 value ends in "==", as the comment in `webPassword` notes, and it may contain '+' or '/'. That part was already encoded everywhere, so "==" still goes out as "%3D%3D". The request bytes on the wire are the same in all three logins. The comment explaining why the login was left unencoded becomes false and goes away.

Under the new helpers, the admin login of "admin"/"admin" still sends "login-name=admin&login-pass=" plus the encoded Base64 of the hex SHA-256 plus "&language=de". `login` still asserts the 302 and the Location suffix "/mediatrix/index.jsp?language=de" through `assertRedirect`. It still takes the last Set-Cookie and cuts it at the first ';', so "JSESSIONID=abc; Path=/" still becomes "JSESSIONID=abc". The health-check test gets the same cookie string it gets today.

In the test body, the logout step becomes a single `assertRedirect` around `post(webApp.base + "/logout", cookie, "")` with "/mediatrix/index.jsp", and the comment above it stays. The operator comes from `storeOperator("w7pass")`. Inside the helper, the password digest is computed from the parameter rather than a repeated literal, so the plain password appears once at the call site and once per login. The non-admin login becomes an `assertRedirect` over `postLogin(webApp.base, op.getLogin(), "w7pass")` expecting "/mediatrix/login.jsp?language=de". The wrong-password case is `postLogin(..., "w7wrong")`, followed by the same status-200 check and the same three jsoup checks on `login-name`, `form-error-message` and `submitButton`.

Since `con` is no longer needed for the logout and non-admin steps, it is declared only where the wrong-password response is read. Its body is parsed from the same connection as before.

No assertion is dropped or loosened: every status code, every Location suffix, the `store` result and the markup checks remain. Only their spelling is shared. The comment in the operator block that ties Crypter's digest to the form value now says that `postLogin` sends the same plain password through `webPassword`, which stays true after the move. The nanoTime comment moves with its line unchanged.

What the test has to keep pinning down is the same as today. The administrator reaches index.jsp with the language kept, and logout lands on index.jsp without it. A valid non-admin is bounced to login.jsp with the language kept. A wrong password renders the page with the error visible and the button hidden. No new imports are needed, because `URLEncoder`, `Connection`, `IConnectionPool` and the rest are already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Starts the web app once for the whole class and sends raw HTTP form POSTs to its /login and
  * /logout endpoints, checking status codes, Location headers and page markup instead of following
- * redirects. The static helpers build on each other: login calls post, and post's form carries the
- * value webPassword derives. The test logs the administrator in and out, then stores a fresh
+ * redirects. The static helpers build on each other: login calls postLogin, which calls post with a
+ * form carrying the value webPassword derives. The test logs the administrator in and out, then stores a fresh
  * operator through the server API on a pooled database connection. It then checks where that
  * operator's logins with a right and a wrong password end up.
  */
@@ -89,20 +89,53 @@
         return con;
     }
 
+    /** POSTs the login form with the name, the plain password as webPassword turns it into the
+     * form value, and language "de", not following a redirect. */
+    public static HttpURLConnection postLogin(String base, String login, String password) throws Exception {
+        // Base64 may contain '+', '/' and '=', so the password is URL-encoded to survive the form
+        // body; the login is encoded the same way.
+        return post(base + "/login", null, "login-name=" + URLEncoder.encode(login, "UTF-8")
+                + "&login-pass=" + URLEncoder.encode(webPassword(password), "UTF-8") + "&language=de");
+    }
+
+    /** Asserts a 302 whose Location header ends with the path. */
+    private static void assertRedirect(HttpURLConnection con, String path) throws Exception {
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, con.getResponseCode());
+        assertTrue(con.getHeaderField("Location"), con.getHeaderField("Location").endsWith(path));
+    }
+
     /** An administrator's login; returns the session cookie it gets. */
     public static String login(String base, String login, String password) throws Exception {
-        // Base64 may contain '+', '/' and '=', so the password is URL-encoded to survive the form
-        // body.
-        HttpURLConnection con = post(base + "/login", null, "login-name=" + URLEncoder.encode(login, "UTF-8")
-                + "&login-pass=" + URLEncoder.encode(webPassword(password), "UTF-8") + "&language=de");
-        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, con.getResponseCode());
-        assertTrue(con.getHeaderField("Location"), con.getHeaderField("Location").endsWith("/mediatrix/index.jsp?language=de"));
+        HttpURLConnection con = postLogin(base, login, password);
+        assertRedirect(con, "/mediatrix/index.jsp?language=de");
         List<String> cookies = con.getHeaderFields().get("Set-Cookie");
         assertNotNull(cookies);
         // Only the last Set-Cookie is used, and everything from the first ';' is cut off:
         // "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc".
         String cookie = cookies.get(cookies.size() - 1);
         return cookie.substring(0, cookie.indexOf(';'));
+    }
+
+    /** Stores a new active operator with a unique login and the plain password; returns it. */
+    private static Operator storeOperator(String password) throws Exception {
+        // The connection goes back to the pool in the finally block, even if store fails.
+        IConnectionPool pool = DBConnectionPoolFactory.getPool();
+        Connection db = pool.getCon();
+        Operator op = new Operator();
+        try {
+            // nanoTime in base 36 makes the login unique across runs; for example, 36 gives
+            // "w7web10".
+            op.setLogin("w7web" + Long.toString(System.nanoTime(), 36));
+            op.setName(op.getLogin());
+            op.setActive(true);
+            // Crypter's digest of the same plain password that postLogin later sends through
+            // webPassword.
+            op.setPassword(Crypter.getDigestString(password));
+            assertTrue(API.getServerAPI().getOperatorAPI().store(db, op));
+        } finally {
+            pool.releaseCon(db);
+        }
+        return op;
     }
 
     /** The administrator reaches the index page and logs out again; an operator who is no admin
@@ -113,38 +146,14 @@
         String cookie = login(webApp.base, "admin", "admin");
         // Logout sends the session cookie with an empty body and redirects to index.jsp without a
         // language parameter.
-        HttpURLConnection con = post(webApp.base + "/logout", cookie, "");
-        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, con.getResponseCode());
-        assertTrue(con.getHeaderField("Location"), con.getHeaderField("Location").endsWith("/mediatrix/index.jsp"));
+        assertRedirect(post(webApp.base + "/logout", cookie, ""), "/mediatrix/index.jsp");
 
-        // The connection goes back to the pool in the finally block, even if store fails.
-        IConnectionPool pool = DBConnectionPoolFactory.getPool();
-        Connection db = pool.getCon();
-        Operator op = new Operator();
-        try {
-            // nanoTime in base 36 makes the login unique across runs; for example, 36 gives
-            // "w7web10".
-            op.setLogin("w7web" + Long.toString(System.nanoTime(), 36));
-            op.setName(op.getLogin());
-            op.setActive(true);
-            // Crypter's digest of the same plain password that webPassword later turns into the
-            // form value.
-            op.setPassword(Crypter.getDigestString("w7pass"));
-            assertTrue(API.getServerAPI().getOperatorAPI().store(db, op));
-        } finally {
-            pool.releaseCon(db);
-        }
-        // The login is not URL-encoded here because base-36 digits and the prefix are plain
-        // letters and digits.
-        con = post(webApp.base + "/login", null, "login-name=" + op.getLogin() + "&login-pass="
-                + URLEncoder.encode(webPassword("w7pass"), "UTF-8") + "&language=de");
-        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, con.getResponseCode());
+        Operator op = storeOperator("w7pass");
         // Valid credentials without admin rights lead back to login.jsp, keeping the language.
-        assertTrue(con.getHeaderField("Location"), con.getHeaderField("Location").endsWith("/mediatrix/login.jsp?language=de"));
+        assertRedirect(postLogin(webApp.base, op.getLogin(), "w7pass"), "/mediatrix/login.jsp?language=de");
 
         // a wrong password: the login page again, with the error shown and the button hidden
-        con = post(webApp.base + "/login", null, "login-name=" + op.getLogin() + "&login-pass="
-                + URLEncoder.encode(webPassword("w7wrong"), "UTF-8") + "&language=de");
+        HttpURLConnection con = postLogin(webApp.base, op.getLogin(), "w7wrong");
         // A wrong password renders the login page directly with status 200 instead of redirecting.
         assertEquals(HttpURLConnection.HTTP_OK, con.getResponseCode());
         Document page = Jsoup.parse(IOUtils.toString(con.getInputStream(), StandardCharsets.UTF_8));
